In the unified spell loadout, the rule for which ordinary spells may sit on the wheel is written out twice, once for reading a slot and once for setting it. Setting a slot also repeats the same compare, clear and write steps for an empty, an ordinary and a custom binding. If one copy changes without the others, a slot could accept a spell that then reads as empty, or keep a leftover id. State each rule in a single place. Results, stored ids, the order of writes and the collapsing of emptied slots must all stay as they are.

The gate for ordinary spells exists in two spellings. In resolve it is the positive form: the spell is not null, is not an escape technique, and data.hasSpell says the player has it. In setSlot it is the negated form, joined with an or, and it leads to UNKNOWN_SPELL. The two agree today, but only because someone kept them in step by hand. The comment in resolve says that its gate matches the one in setSlot, and the Chinese comment in setSlot says the same from the other side. Two comments promising agreement are a sign that the rule wants one home.

The cost of drift is concrete. If a further condition went into resolve alone, setSlot would store an id and answer CHANGED, and the wheel would then show that slot as empty. If it went into setSlot alone, an id stored earlier would keep showing although it could no longer be chosen. Neither mistake would fail to compile, and neither would throw.

The second repetition is in how setSlot stores things. A slot has an ordinary id and a custom id, and each of the three branches decides whether the pair already matches, then calls trySetEquippedSpellAt and trySetEquippedCustomSpellAt, then returns CHANGED. The empty branch checks that both old ids are empty. The ordinary branch checks that the ordinary id equals the requested one and the custom id is empty. The custom branch is the mirror image. These are all one question: does the slot already hold exactly this pair?

So I want two small private helpers. isEquippable takes the data and a Spell and answers the gate. storeIds takes the wanted ordinary id and the wanted custom id, returns UNCHANGED if the slot already holds both, and otherwise writes them and returns CHANGED. The branches of setSlot then only say which pair they want: two empty strings, the identity and an empty string, or an empty string and the identity. The public signatures do not move.

I considered going further and using one lookup for both methods, turning an id into an Entry. It does not fit, because the precedence differs. resolve returns a custom entry before it looks at the ordinary id, while setSlot tries Spell.byId first and, once that finds a spell, never goes on to the custom lookup, even when the gate refuses it. A shared lookup would need a switch for that order, or would quietly change which kind wins when an id matches both. Sharing only the gate avoids this.

Another tempting shortcut is to call resolve inside setSlot and report UNCHANGED when the resolved entry already has the requested id. That would be wrong for leftovers. Suppose a slot stores the ordinary id "a" and a custom id "h1" that no longer matches any custom spell. resolve shows "a", so the shortcut would answer UNCHANGED and leave "h1" behind. The present lines compare the stored ids, not the visible entry, and storeIds has to do likewise.

Taking that slot through setSlot with the identity "a", for a player who has the spell: today normalized equals oldOrdinary, but oldCustom is "h1" and not empty, so the early return is skipped, the custom id is cleared, "a" is written and the answer is CHANGED. With storeIds the wanted pair is "a" and empty, the stored pair is "a" and "h1", the custom ids differ, and the same two writes follow with the same answer. Calling it again finds "a" and empty, and both versions answer UNCHANGED without writing.

The order of the writes deserves care. The ordinary branch clears the custom id first and then stores the ordinary one; the custom branch clears the ordinary id first. The empty branch writes the ordinary side and then the custom side. I do not want to assume that the setters are independent of each other, so storeIds keeps exactly this sequence: when the wanted ordinary id is empty it writes the ordinary side first, and otherwise it writes the custom side first. That takes one if in the helper, which is cheaper than proving that the order is irrelevant.

Collapsing stays in the empty branch and does not move into storeIds. It belongs to the act of clearing a slot, and today it happens only after something was really cleared. With a slot whose two ids are both empty and a null identity, the present lines return UNCHANGED before collapseEmptySpellWheelSlot is reached. In the new form storeIds returns UNCHANGED, the check for CHANGED fails, and no collapse happens. With "a" stored, both ids are cleared, the collapse runs once, and CHANGED comes back.

I pass the normalized identity on to storage and not the id of the spell that was found. They are probably always equal, but the present lines store what the caller sent, and a refactor is no occasion to find out otherwise. The old ids are now read inside storeIds, that is after the spell lookup and not before it. Those are getters, so this should make no difference, and a refused identity simply no longer reads them. UNKNOWN_SPELL is still returned before anything is written.

The null check belongs in isEquippable even though setSlot has already ruled null out by the time it asks. resolve passes on whatever Spell.byId gives for the stored id, which can be null, and with the check inside the helper its ending becomes one conditional expression. Custom spells get no gate of this kind: finding them through findCustomSpell is all that is asked today, and it remains so.

The distinction between CHANGED and UNCHANGED matters to callers. CustomSpellMutationService syncs to the client only on CHANGED, so a false UNCHANGED would leave a client out of date and a false CHANGED would send needless traffic. EquipSpellPacket also takes the result of setSlot, with an explicit page. Because both rely on the enum constants and the existing overloads, none of them needs touching.

A test should pin down the pairs and not just the results. It would cover replacing an ordinary binding with a custom one and the reverse, checking both stored ids each time; setting the same identity twice; the leftover custom id beside a matching ordinary id; clearing a full slot and an empty one; and an escape technique and an unlearned spell, each refused with the stored ids untouched and each read as empty when its id is already stored. The comments that describe the matching gates also need to point at the shared helpers, so that the next reader changes the rule there.

@@ -3,8 +3,8 @@
  * spell id in CultivationData. Reading prefers a custom binding that still matches a learned
  * custom spell. It falls back to the ordinary id only if the player still has that spell and it is
  * not an escape technique; otherwise it reports an empty Entry, so stale ids never appear. setSlot
- * applies the same gates and clears the other id whenever it writes one. Overloads without a page
- * use the data's current wheel page.
+ * applies the same gate through isEquippable, and storeIds writes both ids of a slot together so
+ * that at most one stays set. Overloads without a page use the data's current wheel page.
  */
 package com.teldavo.cultivation.cultivation.spell.custom;
 
@@ -43,6 +43,14 @@
         public boolean isEmpty() { return kind == Kind.EMPTY; }
     }
 
+    /**
+     * The one gate for ordinary spells on the wheel: the spell must exist, must not be an escape
+     * technique, and the player must still have it. Reading and setting a slot both ask here.
+     */
+    private static boolean isEquippable(CultivationData data, Spell spell) {
+        return spell != null && !spell.isEscapeTechnique() && data.hasSpell(spell);
+    }
+
     public static Entry resolve(CultivationData data, int slot) {
         return data == null ? Entry.empty() : resolve(data, data.getSpellWheelPage(), slot);
     }
@@ -56,11 +64,9 @@
         CustomSpellDefinition custom = data.findCustomSpell(customId).orElse(null);
         if (custom != null) return Entry.custom(custom);
         Spell ordinary = Spell.byId(data.getEquippedSpellAt(page, slot));
-        // This gate matches the one in setSlot, so a spell that was forgotten or is an escape
-        // technique reads as empty even if its id is still stored.
-        if (ordinary != null && !ordinary.isEscapeTechnique() && data.hasSpell(ordinary))
-            return Entry.ordinary(ordinary);
-        return Entry.empty();
+        // A spell that was forgotten or is an escape technique reads as empty even if its id is
+        // still stored.
+        return isEquippable(data, ordinary) ? Entry.ordinary(ordinary) : Entry.empty();
     }
 
     public static Entry selected(CultivationData data) {
@@ -87,41 +93,24 @@
     public static MutationResult setSlot(CultivationData data, int page, int slot, String identity) {
         if (data == null || !data.isValidSpellWheelSlot(page, slot)) return MutationResult.INVALID_SLOT;
         String normalized = identity == null ? "" : identity;
-        String oldOrdinary = data.getEquippedSpellAt(page, slot);
-        String oldCustom = data.getEquippedCustomSpellAt(page, slot);
         // An empty identity clears both ids and lets CultivationData collapse the emptied slot; it
         // is UNCHANGED only when both ids were already empty.
         if (normalized.isEmpty()) {
-            if (oldOrdinary.isEmpty() && oldCustom.isEmpty()) return MutationResult.UNCHANGED;
-            data.trySetEquippedSpellAt(page, slot, "");
-            data.trySetEquippedCustomSpellAt(page, slot, "");
-            data.collapseEmptySpellWheelSlot(page, slot);
-            return MutationResult.CHANGED;
+            MutationResult result = storeIds(data, page, slot, "", "");
+            if (result == MutationResult.CHANGED) data.collapseEmptySpellWheelSlot(page, slot);
+            return result;
         }
         // The identity is tried as an ordinary spell id first, so an id that matches both kinds
         // binds the ordinary spell.
         Spell ordinary = Spell.byId(normalized);
         if (ordinary != null) {
             // 与 resolve 使用同样门禁；非法身份不能进入轮盘。
-            if (ordinary.isEscapeTechnique() || !data.hasSpell(ordinary))
-                return MutationResult.UNKNOWN_SPELL;
-            // A leftover custom id would override the ordinary one in resolve, so the result is
-            // UNCHANGED only when no custom id is bound.
-            if (normalized.equals(oldOrdinary) && oldCustom.isEmpty()) return MutationResult.UNCHANGED;
-            // The custom id is cleared so that resolve, which checks custom first, will show the
-            // new ordinary spell.
-            data.trySetEquippedCustomSpellAt(page, slot, "");
-            data.trySetEquippedSpellAt(page, slot, normalized);
-            return MutationResult.CHANGED;
+            if (!isEquippable(data, ordinary)) return MutationResult.UNKNOWN_SPELL;
+            return storeIds(data, page, slot, normalized, "");
         }
         CustomSpellDefinition custom = data.findCustomSpell(normalized).orElse(null);
         if (custom == null) return MutationResult.UNKNOWN_SPELL;
-        // For example, a slot holding ordinary id "a" with a custom identity gives CHANGED: "a" is
-        // cleared and the custom id is stored.
-        if (normalized.equals(oldCustom) && oldOrdinary.isEmpty()) return MutationResult.UNCHANGED;
-        data.trySetEquippedSpellAt(page, slot, "");
-        data.trySetEquippedCustomSpellAt(page, slot, normalized);
-        return MutationResult.CHANGED;
+        return storeIds(data, page, slot, "", normalized);
     }
 
     /** 在目标页内插入槽位。 */
@@ -133,4 +122,26 @@
             return CultivationData.SpellWheelInsertResult.INVALID_PAGE;
         return data.insertSpellWheelSlot(page, index, identity == null ? "" : identity, sourceSlot);
     }
+
+    /**
+     * Stores the id pair of one slot; at most one of the two ids may be non-empty. The result is
+     * UNCHANGED, with nothing written, only when the slot already holds exactly this pair. A
+     * leftover custom id beside a matching ordinary id therefore counts as a change: resolve
+     * checks custom first, so the leftover could hide the ordinary spell.
+     */
+    private static MutationResult storeIds(
+            CultivationData data, int page, int slot, String ordinaryId, String customId) {
+        if (ordinaryId.equals(data.getEquippedSpellAt(page, slot))
+                && customId.equals(data.getEquippedCustomSpellAt(page, slot)))
+            return MutationResult.UNCHANGED;
+        // The side that ends up empty is cleared before the other id is stored.
+        if (ordinaryId.isEmpty()) {
+            data.trySetEquippedSpellAt(page, slot, ordinaryId);
+            data.trySetEquippedCustomSpellAt(page, slot, customId);
+        } else {
+            data.trySetEquippedCustomSpellAt(page, slot, customId);
+            data.trySetEquippedSpellAt(page, slot, ordinaryId);
+        }
+        return MutationResult.CHANGED;
+    }
 }
